The printer memory record keeps the gross sale, the cancellations and the discounts, split into ICMS and ISS, but never the net sale. Each caller that needs the day's net sale has to subtract them itself. The record should report the net sale directly, computed one consistent way.

Today this bean only stores the amounts the printer reports: vr_venda_bruta, vr_cancelamento and vr_desconto for ICMS, and vr_cancelamento_iss and vr_desconto_iss for ISS. Each has a plain getter and setter. The printer drivers fill these fields one by one. Nothing on the record turns them into the net sale a closing report shows. So every consumer has to remember all four deductions, and one can easily forget the ISS pair.

I want a read-only derived value, getVr_venda_liquida. It subtracts both cancellation amounts and both discount amounts from the gross sale. I considered a stored field with a setter, like the others. That would let the net drift out of step with the amounts it comes from, and no printer driver reports it directly. Computing it on each call from the current fields keeps it consistent. It also adds no new property for anything that copies the bean by setter pairs. Acréscimos are left out, on the assumption that the printer's gross already includes them. Sangria and suprimento are cash movements, not sales, so they stay out too. The Javadoc states this rule so nobody has to guess.

Examples: take vr_venda_bruta 100.0, vr_cancelamento 10.0, vr_cancelamento_iss 3.0, vr_desconto 5.0 and vr_desconto_iss 2.0. Today no method gives the net at all. With the new getter it returns 80.0. A freshly constructed bean has every double at 0, so the getter returns 0.0. Because the values are doubles, a caller that prints the net should round it, as the drivers already do when formatting amounts. A test should cover the example above and show that changing vr_acrescimo or vr_sangria leaves the result unchanged.

The class header comment says the only logic lives in the totalizer list. That stops being true once this getter exists, so I will reword the header to mention the derived net sale. No existing getter, setter or totalizer conversion changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mutable record of integer counters and identifiers, text values, double amounts
- * and a reducao_z flag, each with a plain getter and setter and no validation. The only logic is
- * in the totalizer list. It is stored internally as TotalizadorCaixaBean objects but passed in and
+ * and a reducao_z flag, each with a plain getter and setter and no validation. Apart from the net
+ * sale, which is derived on each call from the stored amounts, the only logic is in the totalizer
+ * list. It is stored internally as TotalizadorCaixaBean objects but passed in and
  * out only as the webservice TotalizadoresCaixa type. setTotalizadores converts inward,
  * getTotalizadores converts outward, and both create new objects on every call.
  */
@@ -195,6 +196,20 @@
 		this.vr_venda_bruta = vr_venda_bruta;
 	}
 
+	/**
+	 * Net sale derived from the stored amounts: the gross sale minus the ICMS and ISS
+	 * cancellations and the ICMS and ISS discounts. Acréscimos are taken as already part of the
+	 * gross sale, and sangria and suprimento are cash movements, so none of them is counted.
+	 * Nothing is stored; the value follows the current fields on every call.
+	 */
+	public double getVr_venda_liquida() {
+		return vr_venda_bruta
+				- vr_cancelamento
+				- vr_cancelamento_iss
+				- vr_desconto
+				- vr_desconto_iss;
+	}
+
 	public double getVr_cancelamento() {
 		return vr_cancelamento;
 	}
